The advert banner keeps paging itself every three seconds even after its view has left the window, which wastes work and keeps the holder alive for nobody. Automatic paging should run only while the banner is attached to a window and resume when it returns.

Today start() cancels any pending run and then always posts the task with a 3000 ms delay, and the class comment says the task posts itself again on the UI helper's handler. The only pause it mentions is a finger on the banner. createView finds the pager and the dot container and returns the view, with nothing that reacts to that view leaving its window. So once a banner is playing, a screen that drops it leaves the loop turning pages. The pending task is an inner class instance, so it also keeps the holder, its pager and its context reachable.

I want the holder to handle this itself. The home page fragment creates the holder, calls createView and calls bindData, and a pair of pause and resume methods would help only if every such screen remembered to call them. The pager already knows when it enters and leaves a window, so an attach state listener registered in createView needs nothing from callers. Stopping on detach is not enough alone: if data arrives after the view is gone, start() would set the loop going with no later detach to end it. Therefore start() also checks the window token and posts only when there is one. Its cancelling step stays first and unconditional.

The order of binding and attaching matters. If the view attaches first, autoPlayTask is probably still null, so the listener has to tolerate that; the later start() finds a token and posts. If data is bound first, start() posts nothing and the attach callback begins the countdown. This shifts one timing: with start() called at 0 s and attachment at 1 s, the first turn is due at 3 s now and at 4 s afterwards. For a banner whose next turn is due at 12 s and which detaches at 10 s, that turn still fires today; with the change it is cancelled, and reattaching at 20 s makes the next one due at 23 s.

A view that is merely hidden, or whose window is covered, stays attached and keeps paging, so this does not cover every way of being out of sight. The listener needs API level 12, so the project's minimum level still has to be checked. Tests should pin down both orders of binding and attaching, no pending run after detach, no run started by binding while detached, and exactly one pending run after reattaching. The class comment should mention the new pause beside the touch one.

@@ -5,7 +5,8 @@
  * far from zero that maps to the first advert. The adapter reports a huge page count and maps each
  * page to an advert by position modulo the list size, and onPageSelected uses the same modulo to
  * light the matching dot. AutoPlayTask posts itself again on the UI helper's handler, and touch
- * events pause it while a finger is down.
+ * events pause it while a finger is down. It also rests while the pager is not attached to a
+ * window, and starts a fresh three second wait when the pager is attached again.
  */
 package com.evtaza.util;
 
@@ -54,6 +55,22 @@
 		View convertView = View.inflate(context, R.layout.viewpager_autoswitchpic, null);
 		viewPager = (InsideViewPager) ViewUtil.findViewById(convertView, R.id.item_viewPager);
 		pointContainer = (LinearLayout) ViewUtil.findViewById(convertView, R.id.item_point_container);
+		// The task is still null here if the pager is attached before bindData has run.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (autoPlayTask != null) {
+					autoPlayTask.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (autoPlayTask != null) {
+					autoPlayTask.stop();
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -151,7 +168,10 @@
 		public void start() {
 			// Removing the task before posting keeps at most one run of it pending.
 			stop();
-			UiHelper.postDelayed(this, 3000);
+			// Without a window there is nothing to show; attaching the pager calls start again.
+			if (viewPager.getWindowToken() != null) {
+				UiHelper.postDelayed(this, 3000);
+			}
 		}
 
 		// 停止循环播放任务
